The trophy comparison screen for another user loads its two trophy lists one after the other. The signed-in user's list is only requested once the other user's list has arrived, so the user waits for two round trips in a row. There is a second problem. If the screen is recreated before loading has finished, it installs an empty list and never loads again.

Both lists should be fetched at the same time under the one progress indicator. A failure should give a single retry that fetches only what is still missing. A restore that arrives before the data has loaded should start the loading again.

Today a fresh start calls getTrophies. It shows the ProgressModalDialog and requests the other user's trophies with mOtherUserId. Only inside that success callback, after filterEarnedTrophies has built mOtherUserTrophies and the id list, does it call updateMyTrophies. That method fires the second request with user.getId(). The signed-in user's list does not depend on anything in the first response, yet it cannot start until the first one has come back. The time on screen is therefore the sum of both request times, not the longer of the two.

The chain also splits the error handling across two nearly identical failure callbacks. Each one builds a GeneralAlertDialog with a retry listener. The first listener retries getTrophies, and the second retries updateMyTrophies. The logic that tracks which part is missing is encoded in which callback happens to fail. Turning the chain into two parallel requests means the outcome must be tracked explicitly, and doing that removes the duplication as well.

The restore branch in onActivityCreated has its own gap. It reads MY_TROPHIES and INDEX_OF_OTHER_TROPHIES from the Bundle and then always calls setAdapter with whatever came back. The comment on the copy says that a missing key leaves the field null. So if the activity is recreated while the modal is still up, both arrays are null and the adapter gets nulls. No request runs, and the list stays empty for good. Only checkUserProfile runs again on that path.

My plan keeps the raw response of each request in its own field, mOtherUserResponse and mMyTrophiesResponse. A counter of outstanding requests tracks the current round, and mLoadError holds the first error seen in it. A new loadTrophies method resets the error and counts the responses that are still null. It shows the modal once, captures the activity and FragmentManager as the old callbacks did, and fires one request per missing list.

Both requests use a small inner TrophiesCallback, with a flag that says which field a success fills. A success stores the trophies, and a failure records the error only if none has been recorded yet. Both then go to onRequestFinished, which decrements the counter and returns while another request is still out. When the last request answers, it dismisses the modal through the captured FragmentManager. It then applies the same detached check as before, activity == null or !isAdded(), and either builds the comparison or shows the error dialog.

Waiting for the whole round before reacting matters. If one request fails and I showed the dialog at once, a retry could start while the other request was still in flight. That would leave two rounds overlapping on the same counter. Settling the round first means there is at most one dialog per round and the counter never goes below zero.

The retry listener lives in one place now. It dismisses the dialog, calls loadTrophies and calls checkUserProfile, as both old listeners did. Because loadTrophies only requests lists whose stored response is still null, a retry after a partial failure refetches just the failed list. That generalises what the two old listeners did case by case.

I considered keeping the chain and only starting the second request earlier from getTrophies. That still leaves the order in which the callbacks arrive deciding who shows the dialog and who builds the adapter, which is exactly the fragility I want to remove. Using one counter and one place that acts when the round completes is simpler to reason about.

The comparison itself, in showComparison, does what the old success path did. It runs filterEarnedTrophies on the other user's response and then filterIndexOfEarned on mine, in that order, because the second reads the id list the first fills. Then it installs the TrophyAdapter. Take the other user's response as A claimed, B unclaimed and C claimed, and mine as C, A and D, all claimed. Both the old and new code give mOtherUserTrophies [A, C] and the id list [A, C]. The positions are 1 for C and 0 for A, while D gives -1 and is dropped, so mIndexOfOtherTrophies is [1, 0]. The result is unchanged; only the timing differs. If each request takes a second, the old code waits about two seconds and the new code about one.

Failure cases change in a way the user can see. Suppose the other user's request fails and mine succeeds. The old code never starts my request, shows the dialog, and a retry runs both. The new code keeps my response, shows one dialog, and a retry fetches only the other user's list. If both fail, there is still exactly one dialog, carrying whichever error arrived first. If only mine fails, the behaviour matches the old retry of updateMyTrophies.

Since the comparison can now be rebuilt from stored responses, filterEarnedTrophies must not append to an id list left over from an earlier pass. Otherwise the positions from indexOf would point past mOtherUserTrophies. The old code relied on onActivityCreated recreating the list. I move that reset into filterEarnedTrophies, which starts a new list on every call, so the array and the id list stay index-aligned no matter how often the comparison is built. The initialisation in onActivityCreated, and the comment explaining it, go away.

In the restore branch, the adapter is installed from the Bundle only when both arrays are present. Otherwise loadTrophies runs, and since this is a new instance both responses are null, so it fetches both. I leave onSaveInstanceState and the Bundle keys alone. The comment there says the adapter writes the arrays, and the saved layout stays as it is. loadTrophies also has an early path for when both responses are already stored: it builds the comparison without showing the modal. This way the counter can never be zero while the modal is up.

The comments must follow the new flow. The class header describes the old chain, the doc on mIndexOfOtherTrophies refers to updateMyTrophies, the doc on user calls its request "the second", and the id-list doc says it is recreated in onActivityCreated. I rewrite all of these. The call through user.getId() is unchanged, and checkUserProfile still runs on both paths. No new imports are needed, because Callback, RetrofitError, Response, FragmentActivity and FragmentManager are already imported.

The trophy tests should pin down a few things. A fresh start issues both getTrophies calls before either answers. The modal is dismissed once, when the second answer arrives. A double failure produces a single dialog. After a failure of only one request, a retry requests only that user's trophies. The example above still yields [A, C] and [1, 0]. A restore with an empty Bundle for the two arrays triggers both requests, not a null adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows another user's earned trophies, marks which of them the signed-in user has also claimed,
  * and fills a header with that user's avatar, name and completion progress. On a fresh start,
- * getTrophies loads the other user's trophies under a progress modal and keeps only the claimed
- * ones. It then chains into updateMyTrophies, which loads the signed-in user's trophies, computes
- * the overlapping positions, installs the TrophyAdapter and dismisses the modal. checkUserProfile
- * runs alongside to fill the header, and after recreation the two arrays come back from the saved
- * Bundle without network calls. Each success callback checks isAdded and skips UI updates once the
- * fragment is detached.
+ * loadTrophies requests the other user's trophies and the signed-in user's trophies at the same
+ * time under one progress modal. Once both have answered, the modal is dismissed and either the
+ * comparison is built (claimed trophies of the other user, overlapping positions, TrophyAdapter)
+ * or a single error dialog offers a retry that refetches only the lists still missing.
+ * checkUserProfile runs alongside to fill the header. After recreation the two arrays come back
+ * from the saved Bundle without network calls; if they were saved before loading finished, the
+ * load starts over. Each callback checks isAdded and skips UI updates once the fragment is
+ * detached.
  */
 package com.lanravo.fragment;
 
@@ -65,21 +67,41 @@
     private Trophy[] mOtherUserTrophies;
     /**
      * Positions in mOtherUserTrophies of trophies the signed-in user has also claimed, in the
-     * order of the signed-in user's trophy list; null until updateMyTrophies succeeds or state is
-     * restored.
+     * order of the signed-in user's trophy list; null until both trophy requests succeed or state
+     * is restored.
      */
     private int[] mIndexOfOtherTrophies;
     private String mOtherUserId;
     /**
      * Signed-in user from preferences, set only when the USER_ID argument exists; its id drives
-     * the second trophy request.
+     * the signed-in user's trophy request.
      */
     private User user;
     /**
      * Ids parallel to mOtherUserTrophies, so index i here names the trophy at index i there;
-     * filled by filterEarnedTrophies and recreated empty in onActivityCreated.
+     * rebuilt from scratch by filterEarnedTrophies each time the comparison is built.
      */
     private ArrayList<String> mOtherUserEarnedTrophyIds;
+    /**
+     * Raw response of the other user's trophy request; stays null until that request succeeds,
+     * so a retry knows whether it still has to be fetched.
+     */
+    private Trophy[] mOtherUserResponse;
+    /**
+     * Raw response of the signed-in user's trophy request; stays null until that request
+     * succeeds, so a retry knows whether it still has to be fetched.
+     */
+    private Trophy[] mMyTrophiesResponse;
+    /**
+     * Number of trophy requests started by the current loadTrophies round that have not answered
+     * yet; the round is settled when it drops to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * First error of the current loadTrophies round; reported once, after every request of the
+     * round has answered.
+     */
+    private RetrofitError mLoadError;
     /**
      * Saved-state keys read by the restore branch of onActivityCreated.
      */
@@ -131,9 +153,6 @@
 
         getActivity().setTitle(R.string.skz_trophies_title);
 
-        // The id list is recreated on each activity creation, so ids from an earlier pass never
-        // shift the positions computed by filterIndexOfEarned.
-        mOtherUserEarnedTrophyIds = new ArrayList<String>();
         if (savedInstanceState != null) {
             Parcelable[] trophies = savedInstanceState.getParcelableArray(MY_TROPHIES);
             // getParcelableArray returns Parcelable[], which cannot be cast to Trophy[];
@@ -142,11 +161,17 @@
             mOtherUserTrophies = trophies == null ? null : Arrays.copyOf(trophies, trophies.length, Trophy[].class);
             mIndexOfOtherTrophies = savedInstanceState.getIntArray(INDEX_OF_OTHER_TROPHIES);
             mOtherUserId = savedInstanceState.getString(USER_ID);
-            // Restoring skips both network requests, so the adapter is rebuilt straight from the
-            // saved arrays.
-            setAdapter(new TrophyAdapter(getActivity(), mOtherUserTrophies, mIndexOfOtherTrophies));
+            if (mOtherUserTrophies != null && mIndexOfOtherTrophies != null) {
+                // Restoring skips both network requests, so the adapter is rebuilt straight from
+                // the saved arrays.
+                setAdapter(new TrophyAdapter(getActivity(), mOtherUserTrophies, mIndexOfOtherTrophies));
+            } else {
+                // State saved before the comparison was built holds neither array, so the load
+                // runs again instead of leaving an empty list behind.
+                loadTrophies();
+            }
         } else {
-            getTrophies();
+            loadTrophies();
         }
         // The header is fetched on both paths because mUserProfile is not written to the Bundle.
         checkUserProfile();
@@ -162,102 +187,123 @@
         outState.putString(USER_ID, mOtherUserId);
     }
 
-    private void getTrophies() {
-        // The modal stays up through both chained requests: success here does not dismiss it,
-        // updateMyTrophies does.
+    /**
+     * Starts, at the same time, every trophy request whose response is still missing, under a
+     * single progress modal. A first call fetches both lists; a retry fetches only what failed.
+     */
+    private void loadTrophies() {
+        mLoadError = null;
+        mPendingRequests = 0;
+        if (mOtherUserResponse == null) {
+            mPendingRequests++;
+        }
+        if (mMyTrophiesResponse == null) {
+            mPendingRequests++;
+        }
+        if (mPendingRequests == 0) {
+            // Both lists are already stored, so the comparison is built without a request.
+            showComparison();
+            return;
+        }
+        // The modal stays up until the last request of this round has answered.
         ProgressModalDialog.show(getFragmentManager());
-        mUserApi.getTrophies(mOtherUserId, new Callback<Trophy[]>() {
-            // Activity and FragmentManager are captured when the request starts, so the modal can
-            // still be dismissed through them after the fragment detaches.
-            final FragmentActivity activity = getActivity();
-            final FragmentManager fragmentManager = getFragmentManager();
+        // Activity and FragmentManager are captured when the requests start, so the modal can
+        // still be dismissed through them after the fragment detaches.
+        final FragmentActivity activity = getActivity();
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (mOtherUserResponse == null) {
+            mUserApi.getTrophies(mOtherUserId, new TrophiesCallback(activity, fragmentManager, true));
+        }
+        if (mMyTrophiesResponse == null) {
+            // The signed-in user's own trophies are used only to find the overlap with the other
+            // user's earned list.
+            mUserApi.getTrophies(user.getId(), new TrophiesCallback(activity, fragmentManager, false));
+        }
+    }
+
+    /**
+     * Settles one answer of the current round; when it was the last one, dismisses the modal and
+     * either builds the comparison or reports the first error of the round.
+     */
+    private void onRequestFinished(FragmentActivity activity, FragmentManager fragmentManager) {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        ProgressModalDialog.dismiss(fragmentManager);
+        if (activity == null || !isAdded()) { // if fragment is not attached to activity, return
+            return;
+        }
+        if (mLoadError != null) {
+            showLoadError(mLoadError, fragmentManager);
+        } else {
+            showComparison();
+        }
+    }
+
+    private void showComparison() {
+        // Filtering must finish before filterIndexOfEarned, because it fills the id list that
+        // filterIndexOfEarned searches.
+        mOtherUserTrophies = filterEarnedTrophies(mOtherUserResponse);
+        filterIndexOfEarned(mMyTrophiesResponse);
+        // The adapter receives the filtered array together with the overlap positions computed
+        // just above.
+        setAdapter(new TrophyAdapter(getActivity(), mOtherUserTrophies, mIndexOfOtherTrophies));
+    }
+
+    private void showLoadError(RetrofitError error, FragmentManager fragmentManager) {
+        GeneralAlertDialog.NoticeDialogListener listener = new GeneralAlertDialog.NoticeDialogListener() {
 
             @Override
-            public void success(Trophy[] trophies, Response response) {
-                if (activity == null || !isAdded()) { // if fragment is not attached to activity, dismiss the dialog and return
-                    ProgressModalDialog.dismiss(fragmentManager);
-                } else {
-                    // Filtering must finish before updateMyTrophies, because it fills the id list
-                    // that filterIndexOfEarned searches.
-                    mOtherUserTrophies = filterEarnedTrophies(trophies);
-                    updateMyTrophies(activity);
-                }
-
+            public void onDialogPositiveClick(DialogFragment dialog) {
+                dialog.dismiss();
+                // Retry requests only the lists that have no stored response yet; checkUserProfile
+                // only requests again if no profile has been stored yet.
+                loadTrophies();
+                checkUserProfile();
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                ProgressModalDialog.dismiss(fragmentManager);
-                if (activity == null || !isAdded()) { // if fragment is not attached to activity, return
-                    return;
-                }
-                GeneralAlertDialog.NoticeDialogListener listener = new GeneralAlertDialog.NoticeDialogListener() {
-
-                    @Override
-                    public void onDialogPositiveClick(DialogFragment dialog) {
-                        dialog.dismiss();
-                        // Retry repeats the whole chain; checkUserProfile only requests again if
-                        // no profile has been stored yet.
-                        getTrophies();
-                        checkUserProfile();
-                    }
-
-                    @Override
-                    public void onDialogNegativeClick(DialogFragment dialog) {
-                    }
-                };
-                GeneralAlertDialog errorDialog = GeneralAlertDialog.newInstance(error, GeneralAlertDialogType.HTTP_CONNECTION_ERROR);
-                errorDialog.setListener(listener);
-                errorDialog.show(fragmentManager);
-            }
-        });
-    }
-
-    private void updateMyTrophies(final FragmentActivity activity) {
-        // Second request of the chain: the signed-in user's own trophies, used only to find the
-        // overlap with the other user's earned list.
-        mUserApi.getTrophies(user.getId(), new Callback<Trophy[]>() {
-            final FragmentManager fragmentManager = getFragmentManager();
-
-            @Override
-            public void success(Trophy[] trophies, Response response) {
-                ProgressModalDialog.dismiss(fragmentManager);
-                if (activity == null || !isAdded()) { // if fragment is not attached to activity, return
-                    return;
-                } else {
-                    filterIndexOfEarned(trophies);
-                    // The adapter receives the filtered array together with the overlap positions
-                    // computed just above.
-                    setAdapter(new TrophyAdapter(getActivity(), mOtherUserTrophies, mIndexOfOtherTrophies));
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                ProgressModalDialog.dismiss(fragmentManager);
-                if (activity == null || !isAdded()) { // if fragment is not attached to activity, return
-                    return;
-                }
-                GeneralAlertDialog.NoticeDialogListener listener = new GeneralAlertDialog.NoticeDialogListener() {
-
-                    @Override
-                    public void onDialogPositiveClick(DialogFragment dialog) {
-                        dialog.dismiss();
-                        // Retry repeats only this second request, reusing the already filtered
-                        // mOtherUserTrophies and id list.
-                        updateMyTrophies(activity);
-                        checkUserProfile();
-                    }
-
-                    @Override
-                    public void onDialogNegativeClick(DialogFragment dialog) {
-                    }
-                };
-                GeneralAlertDialog errorDialog = GeneralAlertDialog.newInstance(error, GeneralAlertDialogType.HTTP_CONNECTION_ERROR);
-                errorDialog.setListener(listener);
-                errorDialog.show(fragmentManager);
-            }
-        });
+            public void onDialogNegativeClick(DialogFragment dialog) {
+            }
+        };
+        GeneralAlertDialog errorDialog = GeneralAlertDialog.newInstance(error, GeneralAlertDialogType.HTTP_CONNECTION_ERROR);
+        errorDialog.setListener(listener);
+        errorDialog.show(fragmentManager);
+    }
+
+    /**
+     * Callback shared by both trophy requests; forOtherUser decides which response field a
+     * success fills.
+     */
+    private class TrophiesCallback implements Callback<Trophy[]> {
+        private final FragmentActivity activity;
+        private final FragmentManager fragmentManager;
+        private final boolean forOtherUser;
+
+        TrophiesCallback(FragmentActivity activity, FragmentManager fragmentManager, boolean forOtherUser) {
+            this.activity = activity;
+            this.fragmentManager = fragmentManager;
+            this.forOtherUser = forOtherUser;
+        }
+
+        @Override
+        public void success(Trophy[] trophies, Response response) {
+            if (forOtherUser) {
+                mOtherUserResponse = trophies;
+            } else {
+                mMyTrophiesResponse = trophies;
+            }
+            onRequestFinished(activity, fragmentManager);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (mLoadError == null) {
+                mLoadError = error;
+            }
+            onRequestFinished(activity, fragmentManager);
+        }
     }
 
     /**
@@ -290,7 +336,10 @@
      */
     private Trophy[] filterEarnedTrophies(Trophy[] myTrophies) {
         // Keeps claimed trophies in input order and appends each id in the same step, which keeps
-        // the array and the id list index-aligned; an empty input yields an empty array.
+        // the array and the id list index-aligned; an empty input yields an empty array. The id
+        // list starts fresh on every call, so ids from an earlier pass never shift the positions
+        // computed by filterIndexOfEarned.
+        mOtherUserEarnedTrophyIds = new ArrayList<String>();
         List<Trophy> earned = new ArrayList<Trophy>();
         for (Trophy trophy : myTrophies) {
             if (trophy.isClaimed()) {
